When a modifier's UUID has never gone through `uuid()`, `AttributeIds.id` reports it as `uuid:<uuid>`. That id cannot be used to find the modifier again. Passing it to `uuid()`, `is()` or `modifier()` hashes the text into a different UUID. So `is(m, id(m))` is false for such modifiers, and rebuilding a modifier from its reported id gives it a new key.

The fallback ids `id()` hands out should round-trip. They should resolve back to the exact UUID they were made from. Ordinary ids, the two base ids, and all existing derived UUIDs must stay as they are.

The helper maps ids to UUIDs in one direction and UUIDs to ids in the other. Going forward, `uuid` returns the fixed vanilla UUIDs for the two base attack ids. Every other id gets `UUID.nameUUIDFromBytes` over `"b7:" + id`, and the result is recorded in the reverse map with `putIfAbsent`. Going back, `id` looks the modifier's UUID up in that map. On a miss it builds `new ResourceLocation("uuid", <lowercase uuid>)`. The miss case is common: a modifier loaded from saved data before its id ever passed through `uuid()`, or one added by some other source.

The two directions do not agree on that fallback. The id `id()` invents is an ordinary ResourceLocation as far as `uuid` is concerned, so it gets hashed like any other.

Take a modifier with UUID 123e4567-e89b-12d3-a456-426614174000 that `uuid()` has never produced. Today `id` returns `uuid:123e4567-e89b-12d3-a456-426614174000`. Feeding that to `uuid` hashes `"b7:uuid:123e4567-e89b-12d3-a456-426614174000"` into some unrelated version 3 UUID. It also records that unrelated UUID in the map under the fallback id. As a result `is(modifier, id(modifier))` is false, and `modifier(id(m), amount, op)` produces a modifier with a different key than `m`. Any caller that stores or compares by id silently loses track of such modifiers.

The fix is for `uuid` to recognise the exact shape `id` produces and return the embedded UUID directly. With the same example, `uuid(uuid:123e4567-e89b-12d3-a456-426614174000)` then returns 123e4567-e89b-12d3-a456-426614174000, and `is` holds. An id like `b7arsenal:sword_bonus` still takes the hash path unchanged. The base ids keep their early returns, which I check first so nothing about them moves.

I could instead have `id` seed the reverse map with its fallback, so a later `uuid` call finds it. But `uuid` never consults the map when deriving. It only writes to it, so that would not help. Changing `uuid` to prefer a map lookup would also make its result depend on call order. Parsing the id itself is deterministic and needs no state. I also leave the map untouched for fallback ids, because `id` already rebuilds the same ResourceLocation on a miss.

Recognition has to be strict, or it could capture ids that mean something else. I only take ids whose text starts with the `uuid:` prefix. The remainder must parse with `UUID.fromString`, and it must equal the parsed value's `toString()`. That last check matters because `UUID.fromString` is lenient and accepts things like `0-0-0-0-0`. Such a path is valid in a ResourceLocation but is not something `id` would ever produce, so it keeps being hashed as before. Anything that fails to parse is caught as `IllegalArgumentException` and falls through to hashing. Uppercase paths cannot reach this point, because ResourceLocation rejects them.

I work from `id.toString()` and build the prefix from the namespace constant. That text form is what the hash already uses, and it keeps the file on calls it already makes. The `"uuid"` literal in `id` moves to that shared constant so the two sides cannot drift apart.

The derivation scheme itself does not change. The `"b7:"` prefix, the hashing and every UUID derived for ordinary ids stay byte for byte the same, so saved modifiers keep matching. The only ids whose UUID changes are canonical `uuid:` fallbacks. Any modifier built from one of those so far got a hashed key nobody could recognise again, so probably nothing depends on that value. `modifier` needs no change: a fallback id still names the modifier after its id string, and it now carries the original UUID. The class javadoc and the comments on `id` and `is` need a sentence each so they describe the round trip.

A test should pin down several things. `uuid(id(m))` must equal `m`'s UUID for an unseen UUID, and `is(m, id(m))` must be true. `uuid:0-0-0-0-0` and `uuid:not-a-uuid` must still hash to the same values as before. The two base ids must still map to their fixed UUIDs and back.

@@ -14,7 +14,9 @@
  *
  * <p>1.20.1 attribute modifiers are keyed by UUID, not by ResourceLocation. For Minecraft's vanilla
  * base attack ids we use the real vanilla UUIDs. For other ids we use a deterministic UUIDv3 and
- * remember the reverse mapping so a modifier's UUID can be turned back into its ResourceLocation.</p>
+ * remember the reverse mapping so a modifier's UUID can be turned back into its ResourceLocation.
+ * A UUID without a known id is reported as a "uuid:" id, and such an id maps straight back to the
+ * UUID it was made from, so the round trip holds for every modifier.</p>
  */
 public final class AttributeIds {
     /**
@@ -30,6 +32,13 @@
             UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
     /**
+     * Namespace of the ids that id() makes up for UUIDs it has no mapping for. uuid() reads these
+     * ids back as the UUID they hold.
+     */
+    private static final String FALLBACK_NAMESPACE = "uuid";
+    private static final String FALLBACK_PREFIX = FALLBACK_NAMESPACE + ":";
+
+    /**
      * Reverse map from UUID to id. It only knows the two base ids and ids that have already passed
      * through uuid() since startup.
      */
@@ -43,9 +52,30 @@
     private AttributeIds() {
     }
 
+    /**
+     * Returns the UUID held by a fallback id in exactly the form id() writes it, or null for any
+     * other id.
+     */
+    private static UUID fallbackUuid(ResourceLocation id) {
+        String text = id.toString();
+        if (!text.startsWith(FALLBACK_PREFIX)) return null;
+        String path = text.substring(FALLBACK_PREFIX.length());
+        try {
+            UUID parsed = UUID.fromString(path);
+            // fromString is lenient, so only the canonical form counts. Other paths stay ordinary
+            // ids and keep their derived UUIDs.
+            return parsed.toString().equals(path) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static UUID uuid(ResourceLocation id) {
         if (BASE_ATTACK_DAMAGE_ID.equals(id)) return BASE_ATTACK_DAMAGE_UUID;
         if (BASE_ATTACK_SPEED_ID.equals(id)) return BASE_ATTACK_SPEED_UUID;
+        // Fallback ids from id() resolve to their own UUID and are not put into the reverse map.
+        UUID fallback = fallbackUuid(id);
+        if (fallback != null) return fallback;
         // nameUUIDFromBytes hashes the bytes into a version 3 UUID. The same id always gives the
         // same UUID across runs, so saved modifiers keep matching. Changing the "b7:" prefix would
         // change every derived UUID.
@@ -67,12 +97,13 @@
     public static ResourceLocation id(AttributeModifier modifier) {
         ResourceLocation mapped = IDS.get(modifier.m_22209_());
         // A UUID never seen by uuid() becomes "uuid:<lowercase uuid>". Lowercasing keeps the path
-        // a valid ResourceLocation.
-        return mapped != null ? mapped : new ResourceLocation("uuid", modifier.m_22209_().toString().toLowerCase(Locale.ROOT));
+        // a valid ResourceLocation, and uuid() turns this id back into the same UUID.
+        return mapped != null ? mapped : new ResourceLocation(FALLBACK_NAMESPACE, modifier.m_22209_().toString().toLowerCase(Locale.ROOT));
     }
 
     public static boolean is(AttributeModifier modifier, ResourceLocation id) {
-        // Comparison is by UUID only. The call also records id in the reverse map.
+        // Comparison is by UUID only, so is(modifier, id(modifier)) always holds. The call also
+        // records id in the reverse map unless it is a fallback id.
         return modifier.m_22209_().equals(uuid(id));
     }
 }
